The HTTP builder has no way to give every request a common set of headers, such as an Accept type, a client version or a language. Today each app has to write and register its own interceptor for that, and it must remember to add it before the logging interceptor, or the log will not show those headers. The builder should let callers declare default headers directly and chain them like the other settings. Those headers should reach every request of a client built from it, ahead of the other interceptors. A header that a single call sets itself must still win. Builders that declare no headers must behave exactly as they do now.

The builder collects a base URL, three timeouts, a context, a debug flag and two lists of interceptors. Every setter returns this so the calls chain. HttpUtils reads all of it, once in init and again whenever newRetrofit is handed a builder. It loops over getInterceptors and getNetworkInterceptors and passes each entry to OkHttp. The only way to change what goes out on the wire is to add an interceptor. So a default header, which is the most common thing an app wants on every call, needs a small hand-written Interceptor class in each app that uses this package.

That hand-written route has a trap in ordering. The addInterceptor comment promises that interceptors reach OkHttp in the order they were added. The application adds its HttpLogInterceptor through addInterceptor. If a header interceptor is added after the logger, the logger runs first and prints a request that lacks the headers that are actually sent. The builder is the natural owner of this setting, so it should handle the ordering itself.

I want addHeader(name, value), addHeaders(map) and removeHeader(name) on the builder. Each returns this, like every other setter. The headers are kept in a LinkedHashMap so they are applied in the order they were first declared, and the map is created lazily, as the interceptor lists are. I treat a null value as removal. That is more useful than storing a null that OkHttp's Request.Builder.header would reject at request time. Also, "set this header to nothing" most naturally means "do not send a default for it". Names are not checked, in keeping with the class comment that nothing is validated. An illegal header name fails when OkHttp builds the request, as it would in a hand-written interceptor.

The bigger question is how the headers reach OkHttp without touching HttpUtils. HttpUtils only knows about the two interceptor lists. I could add a getHeaders accessor and let HttpUtils build the interceptor, but that means changing another class, and every other consumer of the builder would have to learn the same trick. Instead getInterceptors does the work. When default headers exist, it returns a new list whose first element is a private HeaderInterceptor, followed by the added interceptors in their original order. Because it is first, every added interceptor, including the logger, already sees the headers. init and newRetrofit both loop over getInterceptors, so both pick the headers up with no change on their side.

I put it among the application interceptors and not the network ones on purpose. A network interceptor runs once per network request, so it would run again on redirects and retries. It would also never run for a response served from cache, and the logger would not see its work. Default headers belong to the call, so an application interceptor is the right tier.

When no header was declared, or all were removed, getInterceptors must return exactly what it returns today: the lazily created interceptors field itself, not a copy. DownloadUtil builds a fresh HttpBuilder for its Retrofit instance and probably declares no headers, so it keeps getting the same list object as now. Only a builder with headers gets a fresh list, one per call. HttpUtils only iterates over the result, so a fresh list is harmless. The getInterceptors comment still has to be extended to say so. The addInterceptor comment and the class comment also need a sentence on the header interceptor going first, or the addInterceptor comment's promise about order becomes misleading.

The interceptor copies the map when it is constructed. That is the moment getInterceptors is read, in practice inside init or newRetrofit. OkHttp runs interceptors on its own threads, while the builder is a plain mutable object. If the interceptor read the builder's live map, a later addHeader on the main thread could race with a request in flight, and an already-built client would silently change behaviour. The snapshot makes the client fixed once it is built, which matches how the timeouts behave: they too are read once and copied into OkHttpClient.Builder.

Inside intercept, each default is applied only when the original request has no header of that name. A call that sets a header itself, for example through a Retrofit @Header parameter or an @Headers annotation, must win over a blanket default, otherwise individual calls could never override it. I check against the original request and not the builder being filled. Request.header looks names up case-insensitively, so "accept" on the call suppresses a default "Accept". I use Request.Builder.header and not addHeader, so a default replaces instead of duplicating. If someone declares both "Accept" and "accept" as defaults, both keys live in the map, but since header() replaces case-insensitively, the later one wins and only one header goes out.

There is also getHeaders, which returns a read-only view, or an empty map when nothing was added. It mirrors the other getters and lets callers inspect what was declared without being able to change the builder behind its back. Unlike the interceptor getters, it has no need to create the map, because Collections.emptyMap serves the empty case.

Take a builder with setBaseUrl, addHeader("Accept", "application/json") and addInterceptor(log). Today the same chain without the header call yields getInterceptors equal to [log], and a plain GET leaves with no Accept header. With the change, getInterceptors yields [HeaderInterceptor, log]. The GET leaves with "Accept: application/json", and the logger prints it. A second call annotated with @Header("Accept") "text/plain" still leaves with "text/plain", because the original request already carries that name.

A second case is a builder where addHeader("X-Client", "1") is followed by addHeader("X-Client", null). The map still exists but is empty. getInterceptors sees isEmpty and returns the bare interceptors field, the same object as before any header was added. The resulting client is indistinguishable from one built today.

The imports grow by IOException for the intercept signature, Collections, LinkedHashMap and Map from java.util, and Request and Response from okhttp3. OkHttp is already a dependency through Interceptor, so nothing new is pulled in. Inside the nested class, Chain resolves as the member type inherited from Interceptor, so no separate import is needed for it. The nested class is private and static: no one outside needs its name, and it must not hold the builder alive.

Tests should pin down several things. A builder without headers returns the identical list instance from getInterceptors. With headers, the header interceptor comes first and the added interceptors follow in order. A request without the header gains it, and a request that already has it, in any letter case, keeps its own value. A null value removes a default. A header added after getInterceptors has been read does not reach the interceptor built earlier. Finally, getHeaders rejects modification and is empty on a fresh builder.

@@ -1,16 +1,23 @@
 /*
  * Fluent holder of HTTP client settings, read by HttpUtils.init and
  * HttpUtils.newRetrofit(HttpBuilder). Each setter returns this so that calls chain. Nothing is
- * validated, and timeouts that are never set stay 0.
+ * validated, and timeouts that are never set stay 0. Default headers are applied by an
+ * interceptor that getInterceptors places ahead of the added interceptors.
  */
 package com.evleria.training.net;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpBuilder {
 
@@ -30,8 +37,11 @@
 
     private List<Interceptor> networkInterceptors;
 
+    private Map<String, String> headers;
+
     /**
      * HttpUtils passes these to OkHttpClient.Builder.addInterceptor in the order they were added.
+     * When default headers are set, the interceptor applying them runs before all of these.
      * The list is created on first use.
      */
     public HttpBuilder addInterceptor(Interceptor interceptor) {
@@ -61,6 +71,45 @@
         return this;
     }
 
+    /**
+     * Default header sent with every request of a client built from this builder. Headers are
+     * applied in the order they were first added. A request that already carries a header of the
+     * same name, for example from a Retrofit @Header parameter, keeps its own value. A null value
+     * removes the default.
+     */
+    public HttpBuilder addHeader(String name, String value) {
+
+        if (value == null) {
+            return removeHeader(name);
+        }
+
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+
+        this.headers.put(name, value);
+
+        return this;
+    }
+
+    public HttpBuilder addHeaders(Map<String, String> headers) {
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    public HttpBuilder removeHeader(String name) {
+
+        if (headers != null) {
+            headers.remove(name);
+        }
+
+        return this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -74,8 +123,22 @@
     }
 
     /**
+     * A read-only view of the default headers, empty when none were added.
+     */
+    public Map<String, String> getHeaders() {
+
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * The list is created on demand, so HttpUtils can loop over it without a null check even when
-     * no interceptor was added.
+     * no interceptor was added. When default headers are set, a new list is returned that starts
+     * with an interceptor applying them, followed by the added interceptors in order, so that the
+     * added ones already see the headers.
      */
     public List<Interceptor> getInterceptors() {
 
@@ -83,7 +146,15 @@
             interceptors = new ArrayList<>();
         }
 
-        return interceptors;
+        if (headers == null || headers.isEmpty()) {
+            return interceptors;
+        }
+
+        List<Interceptor> result = new ArrayList<>(interceptors.size() + 1);
+        result.add(new HeaderInterceptor(headers));
+        result.addAll(interceptors);
+
+        return result;
     }
 
     public List<Interceptor> getNetworkInterceptors() {
@@ -137,4 +208,32 @@
         return this;
     }
 
+    /**
+     * Applies a snapshot of the default headers taken when the interceptor list is read, so later
+     * changes to the builder do not reach a client that is already built.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = new LinkedHashMap<>(headers);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
 }
